In the knockout bracket, a finished match shows only its completion status in the header. Its date is formatted for display but never shown once the match is over, so someone looking back through the rounds cannot tell when a match was played.

Let whoever builds a knockout event choose whether the finished header shows the status, the date, or both together. If one of the two is missing when both are wanted, show the other alone. Unfinished and live events must look as they do now, and screens that make no choice must see no change.

At present getHeaderText has two outcomes. When isEventInProgress is true it returns dateTextValue, and otherwise it returns completionStatusViewModel?.getName(). The second branch never looks at dateTextValue, so a finished event drops its date even when the model already holds the formatted text. The data is therefore there, and what is missing is a way for the caller to ask for it.

Always adding the date to the status label would be the shortest fix, but it would change every bracket at once. Both BracketsViewModel and LeagueAdapterMapper construct this model, and the header sits in a bracket cell where a longer text may not fit every layout. I therefore make it a choice on the model, with today's status label as the default. Neither construction site needs to change, and nothing looks different until one of them passes another value.

A Boolean would fit the other constructor flags, but it only covers showing or not showing the date. There are three sensible headers for a finished event: the label, the date, and both. Two Booleans would allow a fourth combination with neither, which means nothing useful here. An enum nested in the class, next to State, names the three cases, and a when over it has to cover them all. I call it FinishedHeader, with STATUS, DATE and STATUS_AND_DATE, and put the new constructor parameter last so that existing positional or named arguments keep their meaning.

Take a finished event whose label is "FT" and whose dateTextValue is "12/05 20:45"; both texts are only examples. The present code returns "FT" and offers no alternative. With the new code, STATUS still returns "FT", DATE returns "12/05 20:45", and STATUS_AND_DATE returns "FT - 12/05 20:45". The label comes first because it is what people already read in that position, and the date qualifies it.

Now take the same event with a null dateTextValue, which probably happens when the model is built without a date or without a dateFormatHelper. STATUS_AND_DATE must not leave a dangling separator, so joinHeaderParts drops null and empty parts before joining, and the result is "FT". DATE falls back to the label through the elvis operator, because a finished match with a known status should not lose its header just because the date is unknown. If both texts are null, all three modes return null, as the present code does in that case.

The opposite gap is a null completionStatusViewModel with a known date. The header comment ties an unfinished event to the UNDEFINED status, so a null status most likely counts as not in progress and reaches the finished branch. Today that gives a null header, and STATUS deliberately keeps it that way, because the default must not alter existing screens. DATE and STATUS_AND_DATE both return the date there, which follows from asking for it. I state the STATUS behaviour in the enum's own comment, so that the difference from the other two modes reads as intended.

Construction order needs care. The comment above tvBracketTitleVisibility warns that getHeaderText runs while the object is being built, so whatever it reads must already be set. finishedHeader is a primary constructor property, so it is assigned before any property initializer in the class body runs. dateTextValue is already covered by the same warning, but until now it mattered only to unfinished events. I extend the comment to say that finished events can depend on it too, since moving that declaration would otherwise break the new modes without any compile error.

The visibility logic itself needs no change. A live event still gets View.GONE first, whatever finishedHeader says. The comment says INVISIBLE covers a null or empty header, and this is why joinHeaderParts returns null rather than an empty string when no part has text. KnockoutCellViewHolder sets its text from getHeaderText, so it picks up the chosen header without any work of its own. It also replaces its model through updateParticipants; as this is a data class and the choice is a constructor property, a copy keeps it, provided that method builds its result with copy.

I keep the date in the format that unfinished events already use. A shorter format without the kick-off time might suit old matches better, but I would have to rely on a formatter method I have not confirmed, and two date styles in one bracket would look inconsistent. The width of the combined text on small phones still has to be checked before a screen switches to STATUS_AND_DATE.

Tests should pin down the default first: a finished event built without the new argument returns exactly its status label, and one with a null status and a date returns null. After that, each mode needs a case with both texts present, one with only the label and one with only the date, including the absence of a stray separator. An event with the UNDEFINED status should return its date under all three modes. One further case should check tvBracketTitleVisibility for DATE with a date and no status, because that exercises the call made during construction.

@@ -1,7 +1,8 @@
 /*
  * Holds one knockout-bracket match for display and works out its view state when it is built. The
  * completion status drives the header: an unfinished event (UNDEFINED status) shows its formatted
- * date, and a finished one shows the status label. Whether there are selections, whether the event
+ * date, and a finished one shows the status label, its date or both, as finishedHeader asks. The
+ * status label alone is the default. Whether there are selections, whether the event
  * is in progress and the TBA flag decide if the selection views hide, and that in turn sets the
  * separator margin. Most derived values are fixed at construction, so participant changes go
  * through updateParticipants, which builds a new copy.
@@ -33,7 +34,9 @@
     val isDraw: Boolean? = false,
     private val dateFormatHelper: DateFormatHelper? = null,
     val url: String? = null,
-    val leagueId: String? = null
+    val leagueId: String? = null,
+    // Only matters once the event is no longer in progress: an unfinished event shows its date.
+    val finishedHeader: FinishedHeader = FinishedHeader.STATUS
 ) {
     private val hasSelections: Boolean = participantOne.selection != null || participantTwo.selection != null
 
@@ -53,8 +56,9 @@
 
     /**
      * getHeaderText reads isEventInProgress and dateTextValue, so those must stay declared above
-     * this property, or they would still be unset when it runs. INVISIBLE keeps the title's space
-     * when the header is null or empty.
+     * this property, or they would still be unset when it runs. That holds for finished events
+     * too, since finishedHeader can ask for the date. INVISIBLE keeps the title's space when the
+     * header is null or empty.
      */
     val tvBracketTitleVisibility: Int = when {
         isLive -> View.GONE
@@ -69,6 +73,20 @@
             H.isTablet() -> R.dimen.bracket_separator_margin_end_large
             else -> R.dimen.bracket_separator_margin_end_small
         }
+
+    /**
+     * What the header shows once the event is no longer in progress.
+     */
+    enum class FinishedHeader {
+        /** The status label alone. Without a status there is no header, even if the date is known. */
+        STATUS,
+
+        /** The date, or the status label when there is no date. */
+        DATE,
+
+        /** The status label followed by the date, or whichever of the two is present. */
+        STATUS_AND_DATE,
+    }
 
     enum class State(@DimenRes val heightDimensionId: Int) {
         EXPANDED(R.dimen.bracket_cell_height_large),
@@ -94,9 +112,31 @@
         }
     }
 
+    /**
+     * An event in progress shows its date whatever finishedHeader says. The result is null when
+     * there is nothing to show.
+     */
     fun getHeaderText(): String? {
-        return if (isEventInProgress) dateTextValue else completionStatusViewModel?.getName()
+        return if (isEventInProgress) dateTextValue else getFinishedHeaderText()
     }
+
+    private fun getFinishedHeaderText(): String? {
+        val statusText: String? = completionStatusViewModel?.getName()
+        return when (finishedHeader) {
+            FinishedHeader.STATUS -> statusText
+            FinishedHeader.DATE -> dateTextValue ?: statusText
+            FinishedHeader.STATUS_AND_DATE -> joinHeaderParts(statusText, dateTextValue)
+        }
+    }
+
+    /**
+     * Joins the parts that have text, so a missing part leaves no stray separator. Returns null
+     * when no part has text.
+     */
+    private fun joinHeaderParts(vararg parts: String?): String? =
+        parts.filterNot { it.isNullOrEmpty() }
+            .joinToString(separator = " - ")
+            .takeIf { it.isNotEmpty() }
 
     /**
      * copy runs the constructor again, so the derived values are recalculated, and the current
